The options sheet for a video in the list only shows the bare file name, so there is no way to find out where the video is stored or to reuse its location. Long-pressing the name should copy the video's full path to the clipboard and confirm this with a toast.

When the sheet opens from the video list, `openNonPrivate` sets the title to `new File(mFileName).getName()`. `mFileName` comes from the bundle's "name" entry and holds the full path. For `/storage/emulated/0/Movies/clip.mp4` the title shows `clip.mp4`, and nothing in the sheet gives the folder. The title view has no listeners, so a long press does nothing today. With the change, the same long press puts `/storage/emulated/0/Movies/clip.mp4` on the clipboard and shows a short toast.

I could add another row to the sheet, next to hide, properties, rename and share. That row would need a new id in the layout, and those rows all report through `mListener.onClicked` to the hosting activity. The host would then have to handle a new tag. Copying a path needs nothing from the activity, so I handle it inside the fragment. I attach it to `mTvName`, because that view already shows the name, and a long press does not clash with any existing tap. The sheet stays open afterwards, since copying is not a choice that should close it.

I fetch the `ClipboardManager` through `getContext()` and return false if the context is null, because the fragment may already be detached, or if the system service is null. This needs imports for `ClipData` and `ClipboardManager`. The toast uses `SAXPlayerUtilHelper.showToast(getActivity(), ...)`, as the error paths in this class already do. The clip label is only metadata and users do not see it. I limit this to the non-private branch. The private branch writes `mFileName` straight into the title, and copying locations of hidden videos is not something I want to add without thought. No listener tags or bundle keys change, so the list and private screens work exactly as before.

A test should open the sheet with FROM set to "video_list" and a full path as "name". It should then long-press the title and check that the clipboard's primary clip text equals that path and that the sheet is still showing.

@@ -1,5 +1,7 @@
 package com.free.videoplayer.saxvideoplayer.bestplayer.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +49,19 @@
         mLv_properties =  v.findViewById(R.id.lv_properties_main);
         mTvName = v.findViewById(R.id.tv_bottomScreen_name);
         mTvName.setText(new File(mFileName).getName());
+        mTvName.setOnLongClickListener(v15 -> {
+            Context context = getContext();
+            if (context == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("video_path", mFileName));
+            SAXPlayerUtilHelper.showToast(getActivity(), "Path copied");
+            return true;
+        });
 
         mLv_hide.setOnClickListener(v1 -> {
             mListener.onClicked("hide", position);
